Several request handlers in the language server carry their searches inline. Completion works out the statement under the cursor in a loop, go to definition builds the symbol in the middle of its answer, running a command finds, executes and reports errors all inside one nested loop, and the test for "this document holds that connection" is written out twice. That makes the handlers hard to read and lets the copies drift apart. Please separate finding things from answering requests, and state the connection test once. Results, error codes and message texts must stay exactly as they are.

The handlers I am looking at all have the same shape. They decode the request, search for something in a document's parser, and then answer. The searching is spelled out in the middle of each one, so the reader has to get through loop state and null handling before reaching the line that says what the request does. I want each search to have a name and each handler to read as decode, find, answer.

The clearest duplication is in getConnection and associateConnection. Both walk the open parsers and ask whether a registry has a connection and whether its connection string equals the wanted one through isEqual. The same pair of conditions is typed twice, in two long if statements. If the meaning of holding a connection ever changes, someone has to remember both places, and nothing in either one points to the other.

Those two conditions are not quite identical, though. getConnection also requires getConnString() to be non-null, while associateConnection passes whatever the registry returns straight to isEqual. I don't know from here how isEqual treats a null first argument, so folding the null check into the shared test could change which registry gets copied. I keep the shared predicate, isConnectedTo, to the part both really have in common and leave the extra check in getConnection.

Because of that, getConnection now asks for the connection string before the connection rather than after. Both are conditions of one conjunction and both are probably plain getters, so the outcome is the same. The important part is that isEqual is still reached only when the connection is present, and in getConnection only when the string is present too. associateConnection keeps its order: a different parser first, then the connection test, then the class comparison.

Completion is the next one. Today it starts with begin at 0 and end at the text length, and overwrites both for every statement whose first token begins at or before the cursor. The last such statement wins, but that is only implied by the overwriting. I move the walk into statementAt, which returns the last statement beginning at or before the offset, or null. The handler then derives begin and end once from that statement.

Take a text of 38 characters with two statements, whose first tokens begin at 0 and 20, where the second runs to the last token. With the cursor at 25, the present loop first sets the range to 0 and 20, then overwrites it with 20 and 38. Under the new lines statementAt returns the second statement, begin is 20, and end is 38 because stmt.to is not below parser.src.size(). The completer gets the same substring and the same relative position, 5.

The boundaries need care here. The comparison is from <= pos, so a cursor at exactly 20 belongs to the second statement, and I keep the <=. If the text opens with blanks and the first token begins at 3, a cursor at 1 matches no statement. The present code then leaves 0 and the text length in place, and the null branch in the new code gives exactly those two values. An empty list of children ends up in the same branch.

I considered having the helper return the two offsets as a pair, since those are what completion uses. In this code that would mean an int array with positional meaning or a new little class, and either is harder to read than a ParseNode. Returning the statement also keeps the helper about one question, which statement is this, and leaves the choice of text range with completion, the only handler that needs it.

In gotoDefinition the search is the token lookup, the registry's symbol at that token's index, and a fallback SymbolContext made from the token's text and, for a Dictionary, its schema. All of that answers one question: which symbol is at this offset. I move it whole into symbolAt with the expressions untouched. The handler is left with two outcomes: null when there is no token, and otherwise whatever parser.locate returns for the symbol.

The null case deserves a second look, because symbolAt returns null in one situation only, when getTokenAtCharOffset finds nothing. A registry that has no symbol at the index does not lead to null, since the fallback is built instead. So the single null check in gotoDefinition corresponds exactly to the present early return, and locate is never called with a null symbol, just as it is not today.

executeCommand is the most tangled. The for loop holds an if, which holds a try, which returns from inside the loop, and the answer for an unknown command sits after it all. Whatever happens to the matching lens, the loop never continues past it, so this is a plain find-first followed by an action. lensAt does the find, and the handler then either reports that there is no such command or runs the lens at one level of nesting.

For an example, take the command sql.Query with token 7 on an open document whose only lens starts at token 4. At present the loop passes over that lens and falls through to code -32602 with the text "No command sql.Query at token 7". Under the new lines lensAt returns null and the same text goes out with the same code. With token 4 and a matching command name the lens runs, and a RuntimeException from it is still logged and answered with -32603.

The two -32602 answers differ only in their message, so invalidParams builds them both. I leave the Util.sugarcoatText calls with the values they wrap instead of moving them into the helper. Applying it to the whole message would probably give the same text, but that rests on how it treats ordinary words, and there is no need to find out. The -32603 answer occurs once and stays written out where it is caught.

No signature that other code uses changes. LSP calls completion and executeCommand with the request's parameters, BackgroundParser calls associateConnection with a connection string, and all of these stay as they are; the helpers are private. A test should pin completion with the cursor before the first statement, exactly on the start of the second, and inside the last. It should also pin the two -32602 messages, a lens that throws, and a definition request at a place with no token.

@@ -66,7 +66,7 @@
 	public Object getConnection(String connString) {
 		for (BackgroundParser parser : parsers.values()) {
 			Registry registry = parser.getRegistry();
-			if (registry.getConnection() != null && registry.getConnString() != null && registry.isEqual(registry.getConnString(), connString))
+			if (registry.getConnString() != null && isConnectedTo(registry, connString))
 				return registry.getConnection();
 		}
 		return null;
@@ -76,8 +76,7 @@
 	public void associateConnection(BackgroundParser parser, String connString) {
 		for (BackgroundParser other : parsers.values()) {
 			Registry registry = other.getRegistry();
-			if (other != parser && registry.getConnection() != null && registry.isEqual(registry.getConnString(), connString)
-					&& registry.getClass() == parser.getRegistry().getClass()) {
+			if (other != parser && isConnectedTo(registry, connString) && registry.getClass() == parser.getRegistry().getClass()) {
 				parser.getRegistry().copyConnection(registry);
 				return;
 			}
@@ -138,6 +137,48 @@
 		return Math.min(parser.text.length(), parser.lineNo2CharPos0(line) + Integer.parseInt(position.get("character").atomic));
 	}
 
+	/** Whether the registry holds a connection, and holds it under the connection string. */
+	private static boolean isConnectedTo(Registry registry, String connString) {
+		return registry.getConnection() != null && registry.isEqual(registry.getConnString(), connString);
+	}
+
+	/** The last statement that begins at the offset or before it, or null. */
+	private static ParseNode statementAt(BackgroundParser parser, int pos) {
+		ParseNode ret = null;
+		for (ParseNode stmt : parser.root.children()) {
+			if (parser.src.get(stmt.from).begin <= pos)
+				ret = stmt;
+		}
+		return ret;
+	}
+
+	/** The symbol at the offset, made from the token alone if the registry has none there; null if there is no token. */
+	private static SymbolContext symbolAt(BackgroundParser parser, int pos) {
+		LexerToken token = LexerToken.getTokenAtCharOffset(parser.src, pos);
+		if (token == null)
+			return null;
+		int index = parser.src.indexOf(token);
+		SymbolContext symbol = parser.getRegistry().getSymbols().get(index);
+		if (symbol != null)
+			return symbol;
+		String schema = parser.getRegistry() instanceof Dictionary ? ((Dictionary) parser.getRegistry()).getSchema() : null;
+		return new SymbolContext(index, Service.handleMixedCase(token.content), new String[] { null }, schema);
+	}
+
+	/** The first code lens of the command that starts at the token, or null. */
+	private static CodeLens lensAt(BackgroundParser parser, String command, int token) {
+		for (CodeLens lens : parser.codeLens) {
+			if (lens.commandName().equals(command) && lens.startsAt(token))
+				return lens;
+		}
+		return null;
+	}
+
+	/** The answer to a request whose parameters name something that is not there. */
+	private static ResponseError invalidParams(String message) {
+		return new ResponseError(-32602, message, null);
+	}
+
 	public String initialize(NamedValue params) {
 		NamedValue root = params.get("rootUri");
 		if (root != null && root.atomic != null && root.atomic.startsWith("\""))
@@ -209,15 +250,9 @@
 	public CompletionList completion(NamedValue params) throws Exception {
 		BackgroundParser parser = parser(params);
 		int pos = offset(parser, params);
-		int begin = 0;
-		int end = parser.text.length();
-		for (ParseNode stmt : parser.root.children()) {
-			int from = parser.src.get(stmt.from).begin;
-			if (from <= pos) {
-				begin = from;
-				end = stmt.to < parser.src.size() ? parser.src.get(stmt.to).begin : parser.text.length();
-			}
-		}
+		ParseNode stmt = statementAt(parser, pos);
+		int begin = stmt == null ? 0 : parser.src.get(stmt.from).begin;
+		int end = stmt != null && stmt.to < parser.src.size() ? parser.src.get(stmt.to).begin : parser.text.length();
 		Object conn = parser.getRegistry().getConnection();
 		SqlCompleter completer = new SqlCompleter(conn instanceof Connection ? (Connection) conn : null);
 		CompletionList ret = completer.complete(parser.text.substring(begin, end), pos - begin);
@@ -240,16 +275,8 @@
 	/** The definition of the database object named at the position, written to a document of its own. */
 	public Object gotoDefinition(NamedValue params, OutputStream send) {
 		BackgroundParser parser = parser(params);
-		LexerToken token = LexerToken.getTokenAtCharOffset(parser.src, offset(parser, params));
-		if (token == null)
-			return null;
-		int index = parser.src.indexOf(token);
-		SymbolContext symbol = parser.getRegistry().getSymbols().get(index);
-		if (symbol == null) {
-			String schema = parser.getRegistry() instanceof Dictionary ? ((Dictionary) parser.getRegistry()).getSchema() : null;
-			symbol = new SymbolContext(index, Service.handleMixedCase(token.content), new String[] { null }, schema);
-		}
-		return parser.locate(send, symbol);
+		SymbolContext symbol = symbolAt(parser, offset(parser, params));
+		return symbol == null ? null : parser.locate(send, symbol);
 	}
 
 	public String findReferences(NamedValue params) {
@@ -313,19 +340,17 @@
 		lastUrl = arguments.get(0).atomic;
 		BackgroundParser parser = getParser(lastUrl);
 		if (parser == null)
-			return new ResponseError(-32602, "No open document " + Util.sugarcoatText(lastUrl), null);
+			return invalidParams("No open document " + Util.sugarcoatText(lastUrl));
 		parser.waitForArboriFinish();
 		int token = Integer.parseInt(arguments.get(1).atomic);
-		for (CodeLens lens : parser.codeLens) {
-			if (lens.commandName().equals(command) && lens.startsAt(token)) {
-				try {
-					return lens.executeCommand(send);
-				} catch (RuntimeException e) {
-					LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
-					return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), null);
-				}
-			}
-		}
-		return new ResponseError(-32602, "No command " + Util.sugarcoatText(command) + " at token " + token, null);
+		CodeLens lens = lensAt(parser, command, token);
+		if (lens == null)
+			return invalidParams("No command " + Util.sugarcoatText(command) + " at token " + token);
+		try {
+			return lens.executeCommand(send);
+		} catch (RuntimeException e) {
+			LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
+			return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), null);
+		}
 	}
 }
